The my-orders test can only reach the first order row of a tab. On the first page, the newest order has one product and the order just below it has two, but that second row is never checked before the cancel. A mix-up between neighbouring rows, such as the wrong number, total or pictures, would go unnoticed. Tests should be able to read any shown row and check that second row.

The `row` helper walks the children of the tab's `ListView` and returns the first one that has an `orderNum` view. That skips the pull-to-refresh header and footer, but it also means every check in the file looks only at the top row. In `myOrdersPageCancelAndReload` the loop places eleven orders, and `i == 9` gets two products (101 and 102, price 10.5). Only `newest` is remembered, from `i == 10`. Before the cancel, only that newest row is checked: its number, "￥8.5" and its two buttons. The two-product order is looked at only after the cancel, when it has moved up to be row 0, and even then only its picture count is checked.

I want to reach the n-th order row, counting only rows that have an `orderNum`. Indexing `getChildAt` directly is not enough, because the header child would shift the positions. Going through the wrapped adapter is not enough either, because the checks need the drawn views and their texts. So the loop stays as it is and gains a countdown. The condition is `findViewById(R.id.orderNum) != null && n-- == 0`. Because of the short-circuit, `n` only counts down on real order rows. The existing two-argument `row(a, tab)` keeps its meaning and now calls the new form with 0. Every current call in this file keeps getting the same view. The "no row" failure stays for a tab with too few rows on screen.

In the test, the loop also keeps the number from `i == 9` as `second`, next to `newest`. Right after the existing checks on the first row, I add checks for both rows. Row 0 must show exactly one product picture. Today it is only known that its text starts with the newest number. Row 1 must start with "订单编号：" plus `second`. It must show the total 10.5 + 2.0 with no money off, which is "￥12.5" in the same format that gives "￥8.5" for 6.5 + 2.0. Its `imgs` adapter must hold two pictures. For example, the present lines can say nothing about row 1 before the cancel. With the new lines, row 0 gives 1 picture and row 1 gives 2, and swapped or reused picture adapters would fail at once.

One edge case is whether the second row is actually laid out. The list is already measured when `row(a, 0)` finds its first child, and ten orders fill far more than the visible area. So at least the top two order rows are probably on screen. If a row is not drawn, the helper fails loudly with the same "no row" error instead of returning a wrong view. Nothing else needs to change. The later check after the cancel, that the new row 0 has two pictures, stays as it is. It now agrees with what was checked on row 1 before the cancel.

@@ -114,11 +114,16 @@
 
     /** The first shown order row of a tab. */
     static View row(MyorderAcitvity a, int tab) {
+        return row(a, tab, 0);
+    }
+
+    /** The n-th shown order row of a tab, counting from 0. */
+    static View row(MyorderAcitvity a, int tab, int n) {
         ListView l = page(a, tab).getRefreshableView();
-        // Header and footer children have no orderNum view, so the first child that has one is the
-        // first order row on screen.
+        // Header and footer children have no orderNum view, so only children that have one count
+        // as order rows on screen; n counts down on those alone.
         for (int i = 0; i < l.getChildCount(); i++) {
-            if (l.getChildAt(i).findViewById(R.id.orderNum) != null) return l.getChildAt(i);
+            if (l.getChildAt(i).findViewById(R.id.orderNum) != null && n-- == 0) return l.getChildAt(i);
         }
         throw new AssertionError("no row");
     }
@@ -161,13 +166,14 @@
         assertEquals(LoginAcivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertFalse(loading());
         customer();
-        String newest = null;
+        String newest = null, second = null;
         // Eleven orders fill the first page of ten and leave one for page 2. newest ends as the
-        // number from i = 10.
+        // number from i = 10, second keeps the one from i = 9.
         for (int i = 0; i < 11; i++) {
             // the second newest has two products
             newest = i == 9 ? order("[{\"id\":\"101\",\"num\":\"1\"},{\"id\":\"102\",\"num\":\"1\"}]", "10.5", "2.0", "0")
                     : order(CHIPS, "6.5", "2.0", "0");
+            if (i == 9) second = newest;
         }
         MyorderAcitvity a = Robolectric.buildActivity(MyorderAcitvity.class).setup().get();
         waitUntil(() -> rows(a, 0) == 10);
@@ -176,6 +182,13 @@
         // money off gives ￥8.5.
         assertEquals("订单编号：" + newest, first.get(0));
         assertEquals(List.of("￥8.5", "取消订单", "立即支付"), first.subList(2, 5));
+        // Each row shows its own order: the newest has one product picture, the row below it is the
+        // two-product order, 10.5 price plus 2.0 delivery giving ￥12.5.
+        assertEquals(1, ((AdapterView<?>) row(a, 0).findViewById(R.id.imgs)).getAdapter().getCount());
+        List<String> next = texts(row(a, 0, 1));
+        assertEquals("订单编号：" + second, next.get(0));
+        assertEquals("￥12.5", next.get(2));
+        assertEquals(2, ((AdapterView<?>) row(a, 0, 1).findViewById(R.id.imgs)).getAdapter().getCount());
         // a page that fails is asked for again on the next pull
         ShopServer.down(true);
         // The dialog shown before is kept so the wait can tell the failure dialog apart from it.
